The history screen always opens on the charge tab. Nothing in the launching intent can ask for the consumption tab, so a reader sent there to check what they spent lands on the wrong list and has to switch by hand. Let whoever opens the screen name the tab with an optional string extra, history_tab, whose value is charge or consume. A later intent delivered to a screen that is already open should be honoured too. Launches without the extra, or with a value the screen does not know, must behave as they do today.

The end of initView builds a ChargePagerAdapter, wraps the indicator and the pager in an IndicatorViewPager, sets the adapter and stops there. Nothing after that chooses a page, and nothing around it looks at the intent. A fresh ViewPager starts at item 0, and getFragmentForPage maps 0 to ChargeSubFragment, so every new launch shows the charge list.

That suits somebody who has just topped up. It is awkward for any entry point concerned with spending, because the consumption list is one of only two pages here and still cannot be addressed directly. The screen has to accept a request, turn it into a page position and hand that to the pager.

The second half of the need is how the adapter knows its tabs. getCount returns a literal 2, getFragmentForPage tests i == 0, and getViewForTab tests i == 0 again to pick the label. Mapping a requested name to a position would add a third copy of the same ordering. If somebody reordered the tabs later and missed one copy, a request for consumption could open the charge list, or a label could sit above the wrong page.

So I describe each tab once. A small private enum, HistoryTab, has CHARGE and CONSUME in display order, and each constant carries its external key, its title resource and the way to build its fragment. The count, the page, the label and the lookup all read from that. I keep the values in a static TABS array because values() copies its array on each call and a pager asks for its count often. The array belongs to the activity and not to the adapter: an instance field there would still be unset if the superclass constructor happened to call getCount.

The simpler choice is an integer extra passed straight to the pager. I decide against it because a bare position ties every caller to the present order and says nothing when read at the call site. Words stay right if the tabs move. The activity is also opened by a route path, and a textual value is probably the easiest thing for a route to carry. The key and both values are public constants, so callers in Java need not repeat the literals.

Selection goes through showRequestedTab, which reads the string extra, looks for the tab with an equal key and calls setCurrentItem on the ViewPager with smooth scrolling off. It runs after the adapter is set, since a pager without an adapter has no pages to select. I call the ViewPager itself because its behaviour is well known. The IndicatorViewPager is built from the same pager and probably listens to its page changes, which is what would move the tab highlight. That is worth confirming on a device, with the highlight and the slide bar both checked.

With today's lines, an intent whose history_tab is consume is simply ignored: the pager stays at 0 and the charge list shows. With the new lines, the loop compares consume with charge at index 0, finds no match, matches at index 1 and calls setCurrentItem(1, false), so the screen opens on the consumption list. An intent with charge matches at index 0, which on a fresh launch is where the pager already is.

Now an intent with no extra. getStringExtra gives null, equals on each key returns false for null, the loop ends and no page is selected, so the charge list shows exactly as it does now. An unknown word such as refund takes the same path, and so does an extra stored under that name with a type other than string, because getStringExtra then returns null. I prefer doing nothing to forcing index 0, because doing nothing is also the right answer once the screen is open.

That matters for onNewIntent. If the activity is already running and is launched again with flags or a launch mode that reuse it, the new intent arrives there and initView does not run again. Without handling it, a request for the consumption tab would work on a cold start and be dropped on a warm one. The override calls super and then the same helper. A reused screen that receives no recognised tab stays on whichever page the reader was viewing.

Recreation deserves a thought, because getIntent still holds the original extra after a rotation. Say the screen opens with consume, the reader moves to the charge tab and then rotates. The helper selects page 1 again, but a ViewPager restores its own saved position when the activity restores view state, which comes after onCreate. Provided initView runs during onCreate, as it probably does, the reader's page 0 wins. For the same reason I leave getIntent untouched in onNewIntent and do not call setIntent: the saved position already covers recreation, and other code may be reading the original intent.

Inside the adapter the results stay the same for the two positions the pager uses. Position 0 still gives a new ChargeSubFragment with the user_center_charge label, and position 1 a new ConsumeSubFragment with the user_center_consume label. The one difference is that an index beyond the last tab used to fall through to the consumption list and now fails on the array access. With getCount equal to the array length, the pager has no reason to ask for such an index, and a loud failure there is better than a mislabelled page. The comment about index 0 and any other index no longer describes the method, so it has to be reworded, and the class comment should mention the requested tab.

The tests that matter launch the activity with different intents and read the pager's current item: 0 with no extra, 0 with charge, 1 with consume, and 0 with an unknown word. A second group starts on page 1 and delivers new intents: charge moves to 0, while a missing or unknown value leaves the page at 1.

One more case should open with consume, switch to page 0, recreate the activity and expect page 0, since that pins the ordering I rely on between initView and state restoration. Finally, a check that each position's fragment class and label agree would protect the single tab definition if a third tab ever joins it.

@@ -2,10 +2,13 @@
  * Shows the user's charge and consumption history as two swipeable tabs. initView hides the
  * action-bar divider, makes back finish the activity, and styles the scrollable tab indicator with
  * the theme color and a 2 dp bar. It then binds ChargePagerAdapter to the ViewPager through
- * IndicatorViewPager, and that adapter supplies both each page's fragment and each tab's label.
+ * IndicatorViewPager, and that adapter supplies both each page's fragment and each tab's label
+ * from HistoryTab. The launching intent may name the tab to show through EXTRA_HISTORY_TAB;
+ * otherwise the charge tab comes first.
  */
 package com.welvodor.breader.usercenter.view;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,43 @@
 
 @Route(path = "/usercenter/chagerhistory")
 public class BKChargeHistoryActivity extends BKBaseFragmentActivity {
+
+    /**
+     * Optional string extra naming the tab to show: {@link #TAB_CHARGE} or {@link #TAB_CONSUME}.
+     */
+    public static final String EXTRA_HISTORY_TAB = "history_tab";
+    public static final String TAB_CHARGE = "charge";
+    public static final String TAB_CONSUME = "consume";
+
+    /**
+     * The tabs in display order, each with its key in the intent, its label and its page.
+     */
+    private enum HistoryTab {
+        CHARGE(TAB_CHARGE, R.string.user_center_charge) {
+            @Override
+            Fragment createFragment() {
+                return new ChargeSubFragment();
+            }
+        },
+        CONSUME(TAB_CONSUME, R.string.user_center_consume) {
+            @Override
+            Fragment createFragment() {
+                return new ConsumeSubFragment();
+            }
+        };
+
+        final String key;
+        final int titleId;
+
+        HistoryTab(String key, int titleId) {
+            this.key = key;
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final HistoryTab[] TABS = HistoryTab.values();
 
     private ScrollIndicatorView indicatorView;
     private IndicatorViewPager indicatorViewPager;
@@ -75,6 +115,28 @@
 
         indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         indicatorViewPager.setAdapter(pagerAdapter);
+
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent. The current page stays when the intent names no tab or
+     * one that is not known here.
+     */
+    private void showRequestedTab(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_HISTORY_TAB);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].key.equals(key)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -105,19 +167,15 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TABS.length;
         }
 
         /**
-         * Index 0 gives the charge list and any other index gives the consumption list; each call
-         * creates a new fragment.
+         * Gives the page of the tab at this index; each call creates a new fragment.
          */
         @Override
         public Fragment getFragmentForPage(int i) {
-            if (i == 0) {
-                return new ChargeSubFragment();
-            }
-            return new ConsumeSubFragment();
+            return TABS[i].createFragment();
         }
 
         @Override
@@ -129,7 +187,7 @@
                 view = getLayoutInflater().inflate(R.layout.bk_tab_top, viewGroup, false);
             }
             TextView textView = (TextView)view;
-            textView.setText(i == 0 ? getString(R.string.user_center_charge) : getString(R.string.user_center_consume));
+            textView.setText(TABS[i].titleId);
             // Adds 12 dp of side padding and no vertical padding around the tab label.
             int padding = AppCommonUtils.dipToPixel(12);
             textView.setPadding(padding, 0, padding, 0);
